After the user taps the right button, the confirmation dialog stays open with both buttons live and the question unchanged. If the host starts a longer job on that tap, a second tap reports the confirmation again, and the user can back out halfway. Hosts need a way to tell the dialog that their work is running: taps, the back key and outside touches should then do nothing, and a progress text may replace the question. When the work ends without closing the dialog, it should return to how it was. Hosts that don't use this must see no difference.

The right button's branch in `onClick` deliberately doesn't dismiss. It calls the listener with `BUTTON_POSITIVE`, and the dialog stays up. That suits a host that wants to close it once its work succeeds, but nothing in the dialog records that the answer has been given. The button stays enabled, the message stays a question, and each further tap goes straight to the listener.

The host I know of, `UploadDrawOutInfoActivity`, asks "确认收车？" or "确认出车？" and attaches a lambda through `setOnButtonClick`. Given its name, it probably sends a request to a server on the positive answer, though I would still have to check that. If so, a double tap means two requests for one decision, and a tap on the left button closes the dialog while the request is still under way.

The tempting quick fix is to disable the right button inside `onClick` as soon as it reports. I reject that because the dialog can't know when the host is done. A host that fails validation, or whose request fails, may count on the dialog still being there for another try, and it would be left with a dead button. The other quick fix, dismissing on the positive answer, changes what hosts get today and removes the place where progress could be shown. Only the host knows when its work starts and ends, so it has to say so.

I therefore add two public methods. `showConfirmProgress` takes an optional text and enters the state; `endConfirmProgress` leaves it. A host that calls neither keeps `mInProgress` false, so the new check at the top of `onClick` falls through to the same switch, and `onViewCreated` does no extra drawing. I only draw there when progress is already on, because setting enabled and alpha on every start would override whatever the layout gives the buttons.

Take the message "确认出车？" and two quick taps on the right button. Today the listener receives `BUTTON_POSITIVE` twice and the text never changes. With the new lines, a listener that calls `showConfirmProgress("提交中…")` on the first tap gets `BUTTON_POSITIVE` once. The message becomes "提交中…", both buttons dim to an alpha of 0.4, and the second tap is dropped. If the work then fails, `endConfirmProgress()` puts "确认出车？" back and the next tap is reported as usual. If it succeeds, the host dismisses the dialog from its own code, which the progress state doesn't block.

Disabling the views isn't quite enough. Android posts the click after the finger lifts, so a second click can already be queued when the first one runs, and `performClick` doesn't look at the enabled flag. The early return in `onClick` catches that case, and also the one where both buttons are pressed at nearly the same moment. The enabled flag and the alpha are still worth setting, since they show the user why nothing responds.

Back and outside touches bypass `onClick` altogether, so I use the fragment's `setCancelable(false)` while progress is on. A host may have chosen that setting itself, so I remember the value from `isCancelable()` on entry and restore it on exit, not a plain true. The value is read only on the first call; a second `showConfirmProgress` with a new text would otherwise read back my own false and leave the dialog impossible to cancel. One thing to check is whether `BaseDialog` sets cancelability directly on the window's dialog and not on the fragment, because the restored value would then override it.

Recreation needs care here. `DialogFragment` saves its cancelable flag by itself, so a dialog recreated during progress would come back as not cancelable, while the plain fields, including `mInProgress`, start afresh. I don't carry the progress state over: the listener lives in a field as well, and nobody would be left holding this new instance to end the progress. Instead `onSaveInstanceState` writes the remembered flag, only while progress is on, and `onViewCreated` applies it. The restore is skipped when the instance itself is still in progress, which can happen if only its view is rebuilt.

Timing relative to the view matters too. A host may call `showConfirmProgress` before the view exists, or after it is gone. `renderConfirmProgress` returns when `drawOutStateTv` is null, and the state waits in the fields until `onViewCreated` draws it. A null progress text keeps the question on screen and only blocks input. Calling `endConfirmProgress` when nothing is running does nothing, so a host can call it from any failure path without tracking the state itself. Both methods touch views and so belong on the main thread, which the comment states.

Tests should first pin the unchanged path: without the new calls, two right taps report twice. Next, with progress entered from the listener, direct `onClick` calls for both buttons should report nothing, and the dialog should not be dismissed. After ending, the original text, the enabled buttons and the earlier cancelable value should be back, checked with that value both true and false and with two progress calls in a row. A last case recreates the fragment in mid-progress and expects the question along with the cancelable setting from before.

This leaves the host's side open. The activity only benefits once its lambda enters the state and ends it on failure, and that belongs in the activity, after checking how its request reports back. Until then it behaves exactly as it does now. The class comment and the remark in the right button's branch should mention the new state, because that branch is where someone writing a listener learns that the dialog stays open.

@@ -3,7 +3,8 @@
  * fragment arguments and read back once the view exists. The left button closes the dialog and
  * then reports DialogInterface.BUTTON_NEGATIVE to the optional OnButtonClick listener. The right
  * button only reports BUTTON_POSITIVE. On each resume the window is resized to 70% of the screen
- * width.
+ * width. While the host marks its work as in progress, the buttons, the back key and outside
+ * touches do nothing, and a progress text can stand in for the message.
  */
 package com.pellezo.jlcloud.dialog;
 
@@ -27,7 +28,12 @@
     @BindView(R.id.draw_out_state_tv)
     TextView drawOutStateTv;
     private OnButtonClick mOnButtonClick;
+    private static final String KEY_CANCELABLE = "CANCELABLE_BEFORE_PROGRESS";
     private String drawOutStateStr;
+    private boolean mInProgress;
+    private String mProgressText;
+    // The cancelable setting from before the progress state, put back when that state ends.
+    private boolean mCancelableBefore;
 
     /**
      * The text travels in the arguments Bundle rather than a field, so it is still there when the
@@ -50,10 +56,21 @@
         drawOutStateTv.setText(drawOutStateStr);
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
+        if (mInProgress) {
+            renderConfirmProgress();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            // Recreated during progress: the question is shown again, so it can be cancelled
+            // again as before.
+            setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (mInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.call_cancel_btn_left:
                 // The dialog is dismissed before the listener runs, and the state-loss variant
@@ -65,7 +82,8 @@
                 break;
             case R.id.call_phone_btn_right:
                 // This branch does not dismiss, so the dialog stays shown while the listener
-                // handles BUTTON_POSITIVE.
+                // handles BUTTON_POSITIVE. A listener that starts longer work can call
+                // showConfirmProgress to block further taps.
                 if (mOnButtonClick != null) {
                     mOnButtonClick.click(DialogInterface.BUTTON_POSITIVE);
                 }
@@ -78,6 +96,47 @@
      */
     public void setOnButtonClick(OnButtonClick mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
+    }
+
+    /**
+     * Blocks the buttons and cancelling until endConfirmProgress or a dismiss by the host. A null
+     * text keeps the message; a repeated call only changes the text. Call on the main thread.
+     */
+    public void showConfirmProgress(String progressText) {
+        if (!mInProgress) {
+            mCancelableBefore = isCancelable();
+            mInProgress = true;
+            setCancelable(false);
+        }
+        mProgressText = progressText;
+        renderConfirmProgress();
+    }
+
+    /**
+     * Brings back the message, the buttons and the earlier cancelable setting. Does nothing when
+     * no progress is shown. Call on the main thread.
+     */
+    public void endConfirmProgress() {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        mProgressText = null;
+        setCancelable(mCancelableBefore);
+        renderConfirmProgress();
+    }
+
+    private void renderConfirmProgress() {
+        // Without a view the state waits in the fields until onViewCreated.
+        if (drawOutStateTv == null) {
+            return;
+        }
+        drawOutStateTv.setText(mProgressText != null ? mProgressText : drawOutStateStr);
+        float alpha = mInProgress ? 0.4f : 1f;
+        callCancelBtnLeft.setEnabled(!mInProgress);
+        callCancelBtnLeft.setAlpha(alpha);
+        callPhoneBtnRight.setEnabled(!mInProgress);
+        callPhoneBtnRight.setAlpha(alpha);
     }
 
     public interface OnButtonClick {
@@ -96,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInProgress) {
+            outState.putBoolean(KEY_CANCELABLE, mCancelableBefore);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.dialog_confirm_end;
     }
